When a pre-pay request fails on the confirm-order screen, the order already exists, but the presenter keeps nothing about it. The screen has to hold on to the order id itself, or risk creating a second order just to try paying again. Let the presenter offer another attempt: canRetryPrePayOrder() says whether a failed pre-pay is waiting, and retryPrePayOrder(payType) sends it again for the same order, with the same or another pay type. Nothing may be left to retry once the pre-pay succeeds or a newer order is created. Existing calls and callbacks must behave as they do now.

Today prePayOrder takes an order id and a pay type, checks both, shows the progress dialog and hands the pair to the model. After that the presenter has no memory of either value. When prePayOrderFailure arrives, it carries only an error text, so the presenter dismisses the dialog, forwards the text to the view, and the link between the failure and the order it concerned is gone.

That matters because of where this step sits in the checkout. A pre-pay is made for an order id, so an order has already been created by the time it fails. The sensible next step is to pay for that same order, possibly with another pay type. Going through addOrder again would ask for a new order instead. At present, avoiding that depends entirely on the screen having kept the id somewhere.

The presenter is the right place to keep it, because it sees the request go out and both outcomes come back. I want two small pieces of state: the order id of the last pre-pay that was sent, and whether that pre-pay has failed. One public method answers whether a retry is possible, which suits a button's enabled state, and another performs it. ConfirmOrderActivity is typed on ConfirmOrderPresenter itself, so it can reach both without any change to the contract interface, which I leave alone.

The retry takes the pay type as an argument and does not silently reuse the old one. A failed payment is exactly the moment when someone switches to another method, and the screen probably knows the current selection anyway. The order id is the value worth protecting, so that is the one the presenter supplies. The retry goes through prePayOrder itself, so the check on both values, the dialog and the callback are the same as for a first attempt, with no second path to the model.

Take prePayOrder("A17", "2") followed by prePayOrderFailure("timeout"). Under the present lines the view is told "timeout" and the presenter holds nothing; a second attempt needs the caller to supply "A17" again. With the new lines the view is still told "timeout", canRetryPrePayOrder() returns true, and retryPrePayOrder("1") sends "A17" with "1". While that request is under way canRetryPrePayOrder() returns false, so a second tap on retry does nothing. If prePayOrderSuccess then arrives, the id is forgotten and there is nothing left to retry.

Ordering inside the methods needs some care. The id has to be stored before the model is called, in case a callback arrives during that call. The failure has to be recorded before the view is told, so that a view which retries straight from its own prePayOrderFailure finds the state ready. The dialog works out in that case too: the presenter dismisses it before forwarding the error, so the one shown by the retry is not closed by the failure that led to it.

The state changes also belong outside the getView() checks in the callbacks. The outcome of a pre-pay is a fact about the order whether or not a view is attached at that moment. If a success were ignored for lack of a view, a paid order might later be offered for retry. The forwarding to the view stays inside its check exactly as it is.

A newer order has to displace the old one. If the pre-pay for "A17" fails and addOrder then succeeds, retrying "A17" would pay for the wrong purchase, so addOrderSuccess forgets the stored id. That can also happen while a pre-pay is still under way, and its failure would then arrive with no id stored. For that reason the failure only counts as retryable when an id is present. A failed addOrder creates nothing as far as the presenter knows, so it leaves an earlier retry available.

One limit remains. The pre-pay callbacks do not say which order they belong to, so if two pre-pays for different orders overlapped, the first answer would be credited to the later order. The progress dialog probably makes that hard to reach from the screen, and closing the gap would mean changing the callback signatures, which is out of proportion here. A pay type that does not pass the check in prePayOrder is harmless: nothing is sent, no state changes, and the order can still be retried.

A test with a fake model, put in through the package-visible mModel field, and a fake view should pin down these transitions: no retry before any failure, a retry that reuses the order id with the new pay type, a second retry ignored while the first is pending, and no retry after a pre-pay success or a newly created order. It should also cover a null pay type leaving the retry available, and a failure arriving after a new order has cleared the id. Alongside those, the existing callbacks should be checked to reach the view with the same arguments as now.

@@ -4,6 +4,9 @@
  * lookup by goods ids. Each request passes this presenter as the callback, and each result is
  * forwarded to the view method of the same name. addOrder and prePayOrder show a progress dialog
  * that their callbacks dismiss. preAddOrder and the coupon lookup show none.
+ *
+ * The order of a failed pre-pay request is remembered, so that retryPrePayOrder can send the
+ * request again for the same order, with the same or another pay type.
  */
 package com.melnoto.mine.mvp.presenter;
 
@@ -19,6 +22,12 @@
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
 
     ConfirmOrderContract.Model mModel = new ConfirmOrderModel();
+
+    // Order id of the last pre-pay request sent. It is kept until a pre-pay succeeds or a newer
+    // order is created.
+    private String mPrePayOrderId;
+    // True from the failure of that request until it is sent again or forgotten.
+    private boolean mPrePayFailed;
 
     @Override
     public void preAddOrder(String orderType, String shopcartIds, String otherId, String courseId) {
@@ -50,9 +59,39 @@
             // request is sent.
             if (NullUtils.isNotNull(orderId, payType)) {
                 getView().showProgressDialog();
+                // Stored before the request goes out, so that the callbacks always find it.
+                mPrePayOrderId = orderId;
+                mPrePayFailed = false;
                 mModel.prePayOrder(orderId, payType, this);
             }
         }
+    }
+
+    /**
+     * Tells whether a pre-pay request has failed and can be sent again with retryPrePayOrder.
+     * This is false while a pre-pay is under way, after one has succeeded, and once a newer order
+     * has been created.
+     */
+    public boolean canRetryPrePayOrder() {
+        return mPrePayFailed;
+    }
+
+    /**
+     * Sends the failed pre-pay request again for the same order. Does nothing when there is no
+     * failed request to repeat.
+     *
+     * @param payType the pay type for this attempt, which may differ from the failed one
+     */
+    public void retryPrePayOrder(String payType) {
+        if (canRetryPrePayOrder()) {
+            // prePayOrder checks payType. If it sends nothing, the order can still be retried.
+            prePayOrder(mPrePayOrderId, payType);
+        }
+    }
+
+    private void forgetPrePayOrder() {
+        mPrePayOrderId = null;
+        mPrePayFailed = false;
     }
 
     @Override
@@ -74,6 +113,8 @@
 
     @Override
     public void prePayOrderSuccess(PrePayOrderEntity prePayOrderEntity) {
+        // Done even without a view, so that this order is never offered for a retry.
+        forgetPrePayOrder();
         if (getView() != null) {
             getView().dismissProgressDialog();
             getView().prePayOrderSuccess(prePayOrderEntity);
@@ -82,6 +123,9 @@
 
     @Override
     public void prePayOrderFailure(String err) {
+        // Set before the view is told, so that the view can retry from its own failure method.
+        // The id is null if a newer order was created while this request was under way.
+        mPrePayFailed = mPrePayOrderId != null;
         if (getView() != null) {
             getView().dismissProgressDialog();
             getView().prePayOrderFailure(err);
@@ -90,6 +134,8 @@
 
     @Override
     public void addOrderSuccess(AddOrderEntity addOrderEntity) {
+        // A retry must not pay for an earlier order once a new one exists.
+        forgetPrePayOrder();
         if (getView() != null) {
             getView().dismissProgressDialog();
             getView().addOrderSuccess(addOrderEntity);
